Saving from the save chooser silently replaces whatever file already has the chosen name. The dialog does not warn, and neither does the factory. When one extension is given, that extension is appended after the dialog closes, so even the dialog's own view of the name is not the final name.

Callers that write user data need an option that asks before an existing file is replaced. On that prompt, declining should let the user pick another name and cancelling should abandon the save. Existing callers of the three-argument save chooser must behave exactly as today.

Today saveFileChooser shows a JFileChooser in save mode. If the user approves, it remembers the chooser's current directory and turns the selected File into a URI string. When the extensions array holds exactly one entry and the string does not already end with it, it appends a dot and that extension. Then it returns the string. At no point does anything check whether the final name points at a file that already exists.

The appended extension is why a plain "approve then check" inside the dialog would not be enough. The name shown in the dialog is not the name that gets returned.

Take a user in /home/u/data who types "scan" with extensions {"png"}. The method returns "file:/home/u/data/scan.png". If scan.png is already there, the caller overwrites it without a word.

The color tables saved through this method are exactly the kind of file a user would hate to lose that way. So an overwrite check belongs here, in the one place that knows the final name, rather than in each caller.

I want this to be an option, not a change in default behaviour. The three-argument saveFileChooser keeps its signature and now simply delegates to a new four-argument form with a boolean confirmOverwrite set to false. Every line that calls saveFileChooser(this, "Save", colorExtensions) today compiles unchanged and gets the same URI string with no extra prompt. A caller that wants protection passes true.

I considered the alternative of putting the confirmation into a JFileChooser subclass that overrides approveSelection. It would run before the extension is appended, so it would test "scan" instead of "scan.png". It would also mean a second place that knows the extension rule. Checking after the name is final avoids both problems.

For the check itself, I turn the final URI string back into a File with createFile. That already accepts file URIs unchanged through localPathToUriString and builds a File from the URI. I then ask exists() on it. This makes the test exactly match the string the caller will receive, including the appended extension and any escaped characters such as "%20".

If createFile cannot handle the name, the helper treats the file as not present. That covers a FileNotFoundException, or an IllegalArgumentException from the File(URI) constructor. The method then returns the name as it would today instead of refusing the save on a name it merely cannot inspect.

The prompt is a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. It is titled with the caller's dialogTitle and names the file by its plain name. The three answers map to the three outcomes a user expects:

- Yes returns the name, as if the file had not existed.
- No shows the save chooser again so another name can be typed.
- Cancel returns null, just like cancelling the chooser.

Closing the confirm window yields CLOSED_OPTION. I treat that the same as Cancel because it is neither yes nor no.

To allow the "show again" path, the single if around showSaveDialog becomes a while. The body only returns or continues, so the loop ends on the first approve that is accepted, on a Cancel in the prompt, or on a cancel or error in the chooser, which falls through to the existing return null. The same JFileChooser instance is reused, so it reopens in the folder the user was in and keeps the previous selection for editing.

previousDirectory is still updated on every approve. That is the behaviour the single-shot version had and is harmless on a retry.

With confirmOverwrite false the loop body reaches return fileName on the first approve. It behaves exactly like the old if, and the confirm helper is never called.

There are a few edge cases. With several extensions the name is returned as typed, so the existence check runs on that typed name. For example, "scan" becomes "file:/home/u/data/scan", and the check applies to a file literally called scan. That is correct, because that is what the caller will write.

If the final name refers to an existing directory, exists() is true and the user is asked. That is a reasonable warning rather than a silent return.

A missing file goes straight through. If scan.png does not exist, the helper returns YES_OPTION without opening any window, and the method returns "file:/home/u/data/scan.png" exactly as now.

The new helper is private and takes the parent component, the title and the final URI string. It returns the JOptionPane answer so the loop decides what each answer means. It also prints a DEBUG line in the file's usual format when it asks. I also add a sentence to the class documentation so the option is discoverable, and document the new overload's contract in its own Javadoc.

JOptionPane is in javax.swing, alongside the JFileChooser this file already imports, so one new import is all that is needed.

A test should pin down that the three-argument call never prompts and returns the same string as before. Because the dialogs need a display, the confirm helper is the natural unit to cover. For a name that does not exist it should answer YES_OPTION without showing anything. For an unparsable or null-free non-hierarchical URI it should also answer YES_OPTION rather than throw. The retry and cancel paths are best checked by hand: pick an existing file, answer No and see the chooser return, then answer Cancel and confirm null comes back.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import vis.util.srb.SrbFileChooser;
 
@@ -21,6 +22,9 @@
  * The current version of {@code FileChooserFactory} process only the {@code file}
  * and {@code srb} schemes. 
  * 
+ * <p>{@link #saveFileChooser(Component, String, String[], boolean)} can ask
+ * the user before an existing file is replaced.
+ *
  * @see vis.util.srb.SrbFileChooser
  * 
  **/
@@ -270,6 +274,29 @@
 	public static String saveFileChooser(Component parentComponent, 
 			String dialogTitle,	String[] extensions) {
 
+		// the user is not asked before an existing file is replaced
+		return saveFileChooser(parentComponent, dialogTitle, extensions, false);
+	}
+
+	/**
+	 * Open a JFileChooser in save mode and returns the file uri selected by user,
+	 * or null if no file is selected, exactly as
+	 * {@link #saveFileChooser(Component, String, String[])} does. If
+	 * confirmOverwrite is true and the chosen file, after any extension has
+	 * been appended, already exists, the user is asked whether to replace it.
+	 * Answering no shows the chooser again; cancelling returns null.
+	 *
+	 * @param parentComponent used to displayed dialog
+	 * @param dialogTitle title for JFileChooser and confirmation dialogs
+	 * @param extensions array of file extensions
+	 * @param confirmOverwrite ask before an existing file is replaced
+	 *
+	 * @return URI specifying file selected by user
+	 *
+	 **/
+	public static String saveFileChooser(Component parentComponent, 
+			String dialogTitle,	String[] extensions, boolean confirmOverwrite) {
+
 		JFileChooser chooser = new JFileChooser();
 
 		chooser.setDialogTitle(dialogTitle);
@@ -289,7 +316,8 @@
 		}
 
 		// display dialog
-		if (chooser.showSaveDialog(parentComponent) == JFileChooser.APPROVE_OPTION){
+		// show the chooser again when the user declines to replace a file
+		while (chooser.showSaveDialog(parentComponent) == JFileChooser.APPROVE_OPTION){
 
 			// remember current directory
 			previousDirectory = chooser.getCurrentDirectory();
@@ -313,11 +341,57 @@
 					fileName = fileName.concat(extensions[0]);
 				}
 			}
+			// The check runs on the final name, so an appended extension is included.
+			if (confirmOverwrite) {
+				int answer = confirmReplace(parentComponent, dialogTitle, fileName);
+				if (answer == JOptionPane.NO_OPTION) {
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
 			return fileName;
 		}
 
 		// cancel or error
 		return null;
+	}
+
+	/**
+	 * Ask the user whether an existing file may be replaced. Returns
+	 * JOptionPane.YES_OPTION without asking if the file does not exist or
+	 * cannot be checked.
+	 * 
+	 * @param parentComponent used to displayed dialog
+	 * @param dialogTitle title for the confirmation dialog
+	 * @param fileName URI specifying the file
+	 * 
+	 **/
+	private static int confirmReplace(Component parentComponent,
+			String dialogTitle, String fileName) {
+
+		File file = null;
+		try {
+			file = createFile(fileName);
+		}
+		catch (FileNotFoundException | IllegalArgumentException e) {
+			return JOptionPane.YES_OPTION;
+		}
+
+		if (!file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+
+		if (DEBUG) {
+			System.out.println("DEBUG: FileChooserFactory: confirmReplace: "+
+					"file exists \"" + fileName + "\"");
+		}
+
+		return JOptionPane.showConfirmDialog(parentComponent,
+				"The file \"" + file.getName() + "\" already exists.\n" +
+				"Do you want to replace it?", dialogTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
